The three date fields on a user row (last update, last user update, creation) accept any string at all. The rest of the program reads them back as timestamps in the form yyyy-MM-dd HH:mm:ss. A malformed or impossible value, such as an ISO "T" separator or February 30, is stored and synced silently. It only fails, or is quietly shifted to another day, much later when someone parses it, far from where it came in. Setting a date should accept null or a real timestamp in exactly that form, and refuse anything else immediately, naming the field.

Today the class is a plain bean, and the three date setters, setDate_maj, setDate_maj_user and setDate_crea, copy their argument straight into the field. The field comment says so plainly: the dates are plain Strings, and no format is parsed or checked here. The file header says no accessor validates or converts anything. So any string goes in, and the getters hand the same string back.

The problem is that these strings are not free text anywhere else. A test in the program parses getDate_crea with a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss" and compares getDate_maj_user between a stored user and a synced one. So the program treats these values as timestamps in one fixed form. Sync logic probably compares them as well. Nothing stops a caller from storing "2024-01-05T10:00:00" or "2024-02-30 10:00:00". The first passes through the bean untouched and later makes a strict parse fail at the "T". The second is worse. Under a default, lenient SimpleDateFormat it parses without complaint as March 1, so the error never surfaces and the row simply carries a different date than the one written.

The cause is not in the callers but in the fact that this class, the one place every user row passes through, holds the format as a convention without checking it. The fix belongs in the three setters. Each one should pass its value through a single strict check and store it unchanged if it is acceptable. If it is not, the setter throws IllegalArgumentException with the field name and the offending value, so the failure points at the line that produced the bad date.

I keep the fields as Strings. Turning them into Date or long would be the more thorough cure, but the getters' String return type is used across the program, DaoUser feeds them straight from cursor.getString, and the stored column format must not change. Validating the String and returning it verbatim keeps every getter result byte for byte what it is today for any well-formed value.

Null has to stay legal. A fresh User has all three dates at null, as the class comment says, and a row read from the database may well have an empty column that the cursor reports as null. So the check returns null untouched. An empty string, by contrast, is not a timestamp and will be refused. It still has to be checked whether any code path writes "" into these columns. I expect not, since the program parses the values, but that is the one place where a caller that works today could start throwing.

How strict should the check be? A bare SimpleDateFormat.parse is not enough, for three reasons. It is lenient by default, so month 13 or day 30 of February roll over instead of failing. It stops at the end of the pattern and ignores trailing text, so "2024-01-05 10:00:00xyz" would pass. And for numeric fields it accepts fewer digits than the pattern letters, so "2024-1-5 3:4:5" parses too. Setting lenient to false handles the first. For the other two, the cleanest rule is a round trip: parse the value, format the resulting Date with the same formatter, and require the output to equal the input character for character. That single comparison rejects trailing text, unpadded fields and short years. "24-01-05 10:00:00" would format back as "0024-01-05 10:00:00" and fail.

Two environmental details matter for a check that runs on user devices. First, the time zone. In the device's default zone some wall-clock times do not exist during a daylight-saving jump. A strict parse of, say, 02:30 on such a night could be refused even though the string is well formed. Running the formatter in UTC, which has no gaps, makes the check purely about the shape and validity of the calendar fields. The string itself is never converted, so the zone choice affects nothing that is stored. Second, the locale. A formatter built with a locale whose digits are not ASCII would format the round trip in other characters and refuse every valid value. Locale.US pins ASCII digits.

SimpleDateFormat is not thread-safe, so I create one per call inside a private static helper rather than share a static instance. These setters run once per row load or update, so the allocation is immaterial. Non-lenient SimpleDateFormat.parse with a ParsePosition returns null rather than throwing when calendar validation fails, so a null result and a failed round trip both lead to the same IllegalArgumentException.

I name the pattern once, as a private constant next to the date fields. The helper, its error message and the comments then all refer to the same text.

Two examples show the difference. With "2024-02-30 10:00:00", setDate_crea today stores it. A lenient parser later yields March 1, and a strict one throws a ParseException somewhere else entirely. After the change, the non-lenient parse returns null and setDate_crea throws IllegalArgumentException with the message "date_crea must be null or a date in the form yyyy-MM-dd HH:mm:ss, got: 2024-02-30 10:00:00". With "2024-01-05 10:00:00", both today and after the change the field holds exactly that string and getDate_crea returns it. The round trip formats the parsed instant back to the same nineteen characters.

Several comments become false and have to be corrected. The file header's claim that no accessor validates anything now needs an exception for the three date setters. The field comment about no format being checked has to describe the new rule. I also put a short comment on the date getters stating what they now guarantee: null until set, otherwise a string that passed the check. That is true because the fields are private and only these setters assign them. The counters, flags, invitedType and id are untouched and stay unvalidated, as their comments say.

On the caller side, DaoUser builds a User from a cursor and calls the three date setters. As long as the database writes timestamps in this form, which the existing test's parse of getDate_crea implies, nothing changes for it. The test that parses getDate_crea and compares getDate_maj_user keeps working and now rests on a guarantee instead of a convention.

A test should pin down the following. Null is accepted and read back as null. A canonical value round-trips unchanged. Each of these is refused with IllegalArgumentException: February 30, month 13, hour 24, a "T" separator, trailing text, an unpadded form like "2024-1-5 3:4:5", a two-digit year and the empty string. The exception message names the field. Running the valid cases under a non-ASCII-digit default locale and a daylight-saving default zone should still accept a time such as "2024-03-31 02:30:00".

@@ -1,10 +1,17 @@
 /*
  * Holds one user row as a mutable bean with paired final getters and setters: a coin count, score
  * and move counters for three modes, five boolean flags, an invited type, a long id and three date
- * strings. No accessor validates or converts anything, and nothing here links this class to
- * SaveGame, even though the counters share names.
+ * strings. The three date setters accept null or a timestamp written exactly as
+ * yyyy-MM-dd HH:mm:ss and reject anything else; no other accessor validates or converts anything,
+ * and nothing here links this class to SaveGame, even though the counters share names.
  */
 package com.belroto.braingames.db;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Final and with no declared constructor: counters and id start at 0, flags at false and the date
@@ -27,7 +34,13 @@
   private int invitedType;
   private long id;
   /**
-   * The three dates are plain Strings; no format is parsed or checked here.
+   * The only form accepted for a non-null date string, e.g. 2024-01-31 23:59:59.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * The three dates are plain Strings, kept exactly as given. A non-null value must be a real
+   * timestamp written exactly in DATE_PATTERN, the form the rest of the program parses them with;
+   * the setters refuse anything else (see checkDate).
    */
   private String date_maj;
   private String date_maj_user;
@@ -97,6 +110,10 @@
     return id;
   }
 
+  /**
+   * The date getters return null until set, and otherwise a string that already passed the
+   * setter's format check, so it can be parsed with DATE_PATTERN without further tests.
+   */
   public final String getDate_maj() {
     return date_maj;
   }
@@ -168,15 +185,43 @@
     this.id = id;
   }
 
+  /**
+   * The three date setters store null or a valid DATE_PATTERN string unchanged, and throw
+   * IllegalArgumentException for anything else, leaving the previous value in place.
+   */
   public final void setDate_maj(String date_maj) {
-    this.date_maj = date_maj;
+    this.date_maj = checkDate("date_maj", date_maj);
   }
 
   public final void setDate_maj_user(String date_maj_user) {
-    this.date_maj_user = date_maj_user;
+    this.date_maj_user = checkDate("date_maj_user", date_maj_user);
   }
 
   public final void setDate_crea(String date_crea) {
-    this.date_crea = date_crea;
+    this.date_crea = checkDate("date_crea", date_crea);
+  }
+
+  /**
+   * Returns the value unchanged when it is null or a timestamp written exactly in DATE_PATTERN,
+   * and throws IllegalArgumentException naming the field otherwise. Parsing is strict, so fields
+   * may not roll over (2024-02-30 is refused), and the parsed time must format back to the very
+   * same characters, which refuses trailing text and short or unpadded forms such as
+   * 24-1-5 3:4:5. The check runs in UTC with ASCII digits so that neither the device's time zone
+   * nor its locale can turn a valid string into a rejected one; the stored string is never
+   * converted.
+   */
+  private static String checkDate(String field, String value) {
+    if (value == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    Date parsed = format.parse(value, new ParsePosition(0));
+    if (parsed == null || !format.format(parsed).equals(value)) {
+      throw new IllegalArgumentException(
+          field + " must be null or a date in the form " + DATE_PATTERN + ", got: " + value);
+    }
+    return value;
   }
 }
